When a SideSheetStateAction is used in the wrong role, it fails with a bare cast error that says nothing about the action's kind or state, so the bad construction is hard to trace. A mismatched owner should fail with a message giving the attempted operation, the actual and expected owner types, and the kind and state. The exception type and null owner behaviour should stay as they are.

The class holds its owner as a plain Object and only learns whether it is the right one when a method casts it. applyState casts straight to SideSheetBehavior, and invoke casts to SignUpJoinBusinessVerificationScreen for kind 0 and to Payload for every other kind. Nothing ties the kind passed at construction to the type of the owner, so a mismatch surfaces only later, as a ClassCastException from the runtime. That error can name two classes, but it knows nothing of the kind that selected the branch or the state being carried, and those are the values I would need to find the faulty construction.

Take an action with kind 1, state 5 and a SideSheetBehavior as owner, on which invoke is called. Today the default branch fails on the Payload cast with whatever text the runtime supplies. With the new check it fails at the same point with a message that starts "Cannot report an item transition: owner is", gives both class names and ends "(kind 1, state 5)". Likewise, applyState on an action holding a Payload with kind 1 and state 3 fails with "Cannot move a side sheet" and ends "(kind 1, state 3)".

I considered rejecting unexpected kinds in invoke instead. The default branch accepts anything other than 0, though, and I would have to check which values callers really pass before narrowing that. Checking in the constructor is no better, because the kind does not say which owner a view action should have. The owner's type at the moment of use is the one thing each path certainly depends on, so one small private check called just before each cast fits best. I keep ClassCastException as the type, so any code that catches it today still does, and only the text changes.

Null needs care. A null passes a Java cast, so in the default branch a null owner currently reaches onItemTransition as a null payload, which may well be a legitimate call. The check therefore lets null through everywhere. In applyState a null owner still hits the getClass call and throws NullPointerException, and for kind 0 it still fails on reading screen.timeline. Order matters too: the owner is already cast before states 1 and 2 are rejected and before the argument is cast to Receiver, and the check sits directly ahead of those owner casts, so a wrong owner still wins over a bad state or a bad argument.

Tests should pin down a wrong owner on all three paths, asserting ClassCastException and that the message carries the kind and state. They should also cover a null owner with a non-zero kind still reaching onItemTransition with a null payload, and a matching owner for each kind still reporting its state to the receiver.

@@ -37,6 +37,8 @@
 
     @Override
     public final boolean applyState(View v) {
+        // An action built for a Receiver holds a different owner; say so before the cast fails.
+        requireOwner(SideSheetBehavior.class, "move a side sheet");
         SideSheetBehavior<?> sideSheetBehavior = (SideSheetBehavior) this.owner;
         int i = state;
         sideSheetBehavior.getClass();
@@ -81,6 +83,7 @@
         switch (i) {
             case 0:
                 {
+                    requireOwner(SignUpJoinBusinessVerificationScreen.class, "report a timeline change");
                     SignUpJoinBusinessVerificationScreen screen = (SignUpJoinBusinessVerificationScreen) obj;
                     Receiver receiver = (Receiver) p1;
                     PlaybackTimeline timeline = screen.timeline;
@@ -89,10 +92,27 @@
                 }
             default:
                 {
+                    // Every kind other than 0 lands here, so a wrong kind shows up as a wrong owner.
+                    requireOwner(Payload.class, "report an item transition");
                     Payload payload = (Payload) obj;
                     ((Receiver) p1).onItemTransition(payload, i2);
                     return;
                 }
         }
     }
+
+    /*
+     * Fails with the kind and state in the message when the owner does not suit the operation.
+     * A null owner is let through, as a cast would do, since an item transition may carry a null
+     * payload.
+     */
+    private void requireOwner(Class<?> expected, String operation) {
+        if (owner == null || expected.isInstance(owner)) {
+            return;
+        }
+        throw new ClassCastException("Cannot " + operation
+                + ": owner is " + owner.getClass().getName()
+                + ", expected " + expected.getName()
+                + " (kind " + kind + ", state " + state + ")");
+    }
 }
